Several checks here wait for a dialog, and each carries its own copy of the wait. Only the customer code queries make sure the dialog is a new answer; the others accept whatever dialog is showing. Repeated dialogs are thinly covered too: nothing checks that the warning about a still processing order returns after being closed unconfirmed, and no offline amount just outside the limits is tried. Every dialog check should accept only a dialog brought up by the action under test, and those missing cases should be covered, so a stale dialog or an off-by-one limit cannot pass unnoticed.

Four places in this class wait for an alert dialog and read its message. Each declares a nullable variable, polls ShadowDialog.getLatestDialog inside waitUntil, and then looks up android.R.id.message through a not-null assertion. The pattern is the same every time, but the condition is not, and that difference is what interests me.

refusalOf is the careful one. It remembers the latest dialog before it types the code, and it accepts only a dialog that is a different object and is showing. The signature check, the offline amounts and the processing warning only ask that the latest dialog is an AlertDialog and is showing. If something else were already on screen when the action ran, those three would take it at once and attribute it to the action.

I don't want to overstate the present risk. The offline loop dismisses its dialog at the end of each pass, and a dismissed dialog no longer counts as showing, so the next pass does not pick up the previous one. The freshness simply rests on that dismissal rather than on the wait itself. Were the dismissal forgotten or ineffective, the second pass would read the first pass's message, which is the same text, and succeed without the app having answered.

The identical text is why the message alone cannot settle the matter. Every refused offline amount is expected to say that the amount must be from 10000 to 5000000, so one leftover dialog satisfies every pass. The only reliable evidence that the app reacted again is a new dialog object, and that is precisely what refusalOf already compares.

So I take the rule from refusalOf and make it available to all of them as dialogAfter, which receives the action as a lambda. It records the latest dialog, runs the action, then waits for a different one that is showing and returns it non-null. I prefer this to a helper that takes the earlier dialog as a parameter, because a caller could then fetch it too late or leave it out. With the action passed in, the order is fixed in one place.

In refusalOf the typing, the wait for the query button and the click all go inside the action. The snapshot is therefore taken before the code is typed, just as it is today, and the dialog is still dismissed before the message is returned. Nothing changes for the checks that call it. A small messageText extension takes over the lookup of the message view, since every one of these places needs it.

For the signature check, the action is opening the home screen. The snapshot falls between starting the SDK with the wrong key and opening the screen, and the dialog that follows must still carry the default error text. At that point there is presumably no earlier dialog, so the snapshot is null. That case works: as long as the latest dialog is null it is identical to the snapshot, the comparison fails before isShowing is touched, and the wait goes on.

With the wait settled, the offline loop can hold more amounts cheaply. Today it tries an empty text, 20000000 and 20.000.000. The only non-empty amounts are four times the upper limit, and nothing but the empty text stands for being too low. A limit wrongly set at 6000000 would still refuse 20000000, and a missing lower limit could go unnoticed if the empty text were refused for a reason of its own.

I add 9999 and 5000001, one dong outside each end of the range the message states. Under the present lines neither is ever entered. Under the new ones, 9999 goes into the field, the snapshot is the dismissed dialog from the pass before, Continue is pressed, and only a different, showing dialog with the limits message will do; 5000001 goes the same way. After each dismissal I also assert that results is empty, because a refused amount should not end the journey for the host.

The processing warning deserves a second round too. The present check goes back once, reads the question whether to close anyway, and confirms it. It never shows what happens when the user closes the warning instead. An implementation that treated any closing as consent, or that warned only the first time, would pass. I go back, read the warning, dismiss it, let the main thread settle and assert that results is still empty. Going back again must bring up a warning with the same text, and only confirming that one may deliver a result.

I dismiss the first warning directly rather than pressing a negative button, since the check relies only on the positive button and I would be assuming a layout otherwise. Two assumptions remain. The app probably builds a new dialog each time it warns or refuses; if it showed the same object again, dialogAfter would keep waiting and the check would fail, so this still has to be confirmed by running the class. The order also has to remain unsettled across two quick presses, which the running countdown suggests.

What the checks must pin down is narrow: each action yields its own dialog, the expected texts stay exactly as they are, both offline limits hold to the dong, and an unconfirmed warning ends nothing. All existing assertions remain, including the one that no result arrives before confirmation. The comment over the offline amounts has to mention the two new ones, and the opening comment of the file, which already explains queryScreen and refusalOf, should introduce dialogAfter and the returning warning as well. No new import is needed, since the pieces used are already in play here.

@@ -3,7 +3,9 @@
  * read, a refused signature, a refused preset code, and screens that survive activity recreation.
  * It also covers overlapping slide-down alerts, amount limits and fees, the bill selection modes,
  * offline amounts, two string utilities, the amount filter, and the warning on leaving an order
- * still processing. queryScreen opens the query screen with a preset service and provider, and
+ * still processing, which returns if it is closed unconfirmed. dialogAfter runs an action and
+ * returns the new dialog that answers it, and messageText reads a dialog's message.
+ * queryScreen opens the query screen with a preset service and provider, and
  * refusalOf then queries a code there and returns the refusal's message. recreated replaces the
  * home screen the way the system does.
  */
@@ -53,19 +55,33 @@
         return home
     }
 
+    /**
+     * Runs [action] and returns the dialog that answers it. A dialog from before the action never
+     * counts, not even one that is still showing.
+     */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        // Remembered so an earlier dialog is not mistaken for this action's answer.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        var dialog: AlertDialog? = null
+        waitUntil { dialog = ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing } as? AlertDialog; dialog != null }
+        return dialog!!
+    }
+
+    /** The message a dialog shows. */
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     /** Queries [code] and returns the message of the dialog that answers, then closes it. */
     private fun refusalOf(home: HomeActivity, code: String): String {
-        // Remembered so a dialog from an earlier query is not mistaken for this one's answer.
-        val before = ShadowDialog.getLatestDialog()
-        home.view<EditText>(R.id.edit_customer_code).type(code)
-        val query = home.view<Button>(R.id.btnQueryBill)
-        waitUntil { query.isEnabled }
-        query.performClick()
-        var dialog: AlertDialog? = null
-        waitUntil { dialog = ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing } as? AlertDialog; dialog != null }
-        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = dialogAfter {
+            home.view<EditText>(R.id.edit_customer_code).type(code)
+            val query = home.view<Button>(R.id.btnQueryBill)
+            waitUntil { query.isEnabled }
+            query.performClick()
+        }
+        val message = dialog.messageText()
         // Dismissed so the next call on the same screen starts with no dialog showing.
-        dialog!!.dismiss()
+        dialog.dismiss()
         return message
     }
 
@@ -94,11 +110,8 @@
         // A secret key that does not match the merchant's makes the settings request fail its
         // signature check.
         startSdk(secretKey = "not-the-secret")
-        openHome()
-        var dialog: AlertDialog? = null
-        waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        assertEquals("Something went wrong, please try again later.",
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = dialogAfter { openHome() }
+        assertEquals("Something went wrong, please try again later.", dialog.messageText())
     }
 
     @Test
@@ -226,15 +239,15 @@
     fun anOfflineBillIsPaidWithTheAmountTypedInWithinTheLimits() {
         val home = openBill("NUOC", "NUOC02", "PN9001")
         val money = home.view<TextView>(R.id.tv_offline_money)
-        // Nothing typed yet, too much, and too much with grouping dots: each is refused
-        for (typed in listOf("", "20000000", "20.000.000")) {
+        // Nothing typed yet, too much, too much with grouping dots, and one dong outside either
+        // limit: each is refused with a dialog of its own
+        for (typed in listOf("", "20000000", "20.000.000", "9999", "5000001")) {
             money.text = typed
-            home.view<View>(R.id.button_continue).performClick()
-            var dialog: AlertDialog? = null
-            waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-            assertEquals("The amount must be from 10000 to 5000000.",
-                dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog!!.dismiss()
+            val dialog = dialogAfter { home.view<View>(R.id.button_continue).performClick() }
+            assertEquals("The amount must be from 10000 to 5000000.", dialog.messageText())
+            dialog.dismiss()
+            // A refused amount does not end the journey for the host.
+            assertTrue(results.isEmpty())
         }
         money.text = "200000"
         home.view<View>(R.id.button_continue).performClick()
@@ -266,14 +279,18 @@
         val home = payFirstBill(openBill("INTERNET", "NET01", "PI1001"))
         // A running countdown shows the order is still being polled when back is pressed.
         waitUntil { home.view<TextView>(R.id.textView_timer).text.isNotEmpty() }
-        home.onBackPressed()
-        var dialog: AlertDialog? = null
-        waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        assertEquals("The transaction is still processing. Close anyway?",
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var warning = dialogAfter { home.onBackPressed() }
+        assertEquals("The transaction is still processing. Close anyway?", warning.messageText())
+        // Closed without confirming, the warning ends nothing, and going back again brings up a
+        // new one.
+        warning.dismiss()
+        idle()
+        assertTrue(results.isEmpty())
+        warning = dialogAfter { home.onBackPressed() }
+        assertEquals("The transaction is still processing. Close anyway?", warning.messageText())
         // No result reaches the host until the warning is confirmed.
         assertTrue(results.isEmpty())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { results.isNotEmpty() }
         // Confirming closes the journey with group type 1 and code -1.
         assertEquals(1, results[0].groupType)
